The signature and assignment date tests miss two ways of damaging a prospect's dates. If the contract signature page also wrote the assignment date, the first test would still pass, because the assignment is posted before anything is read back. If an update with no date wiped a signature date stored earlier, no test would notice, since the undated case starts from a prospect without one. Both dates matter to a sale, so the tests should show that signing leaves the assignment unset, and that a refused undated update keeps the existing signature date and stores no assignment date.

The first test posts FechaFirmaContrato as 2026-03-15 to the signature page, then FechaAdjudicacion as 2026-04-02 to the assignment page, and only afterwards reads both columns back. That order hides one fault. Suppose the signature page put 2026-03-15 into both columns. The assignment post would then replace the wrong FechaAdjudicacion with 2026-04-02, and the final read would find exactly what it expects. The opposite mistake is already covered: if the assignment page overwrote the signature, the column would hold 2026-04-02 and the check for 2026-03-15 would fail.

The second gap is in the undated case. It begins with a fresh prospect, posts the update with no date, and accepts either null or a value starting with 1900 as nothing stored. That is right for a prospect that never had a signature, but it cannot tell a page that leaves the column alone from one that blanks it. With a column that starts out empty, a page that sets it to null and a page that does nothing both give null, and both pass. Losing a signature date that was already recorded is the more harmful result, and nothing pins it down.

For the first gap I read FechaAdjudicacion between the two posts. With a correct signature page the value is null or begins with 1900 at that moment; with the faulty one it begins with 2026-03-15 and the test stops there. I could swap the two posts instead, but then a stray write by the assignment page into FechaFirmaContrato would be the one that gets overwritten, so the blind spot would only move. A read in between keeps the existing order and closes the gap without giving up the check that already works.

For the second gap I want a separate test rather than a longer undated one. It seeds its own prospect, posts 2026-03-15, posts again with no date, and expects the same error message as the existing case. Then it requires the column to start with 2026-03-15. Here null has to fail, so the condition asks for a non-null value first; if the page blanked the column, fecha would be null and the assertion would report a failure instead of throwing a NullPointerException. The existing undated test stays, because a prospect with no earlier date is still a case of its own.

While I am in the undated test I also check FechaAdjudicacion there. A refused signature update has no business touching the assignment, and the cost is a single query. That makes three places asking whether a column is unset, so the rule that null or a 1900 value counts as nothing stored moves into one small assertion method, and its comment goes with it. The condition itself stays the same, so the present check on FechaFirmaContrato is exactly as strict as before.

One assumption needs checking against the database: that an unset FechaAdjudicacion looks like an unset FechaFirmaContrato, that is, null or a 1900 value. The two are probably defined alike, but if the assignment column has another default, the new reads will show it at once, because the failing value is passed as the assertion message. I also assume that the signature page accepts a second post for a prospect that already has a date; the expected error text makes any different answer show up, since the response body is printed on failure.

The new prospect takes the prefix T07H, next to the T07G of the undated case, so the two do not share a row even when they start in the same millisecond. The opening comment counts two tests and describes what each one does, so it has to speak of three and mention the read between the posts. Only the tests change; if either page does have one of these faults, the fix belongs in that page.

@@ -1,8 +1,10 @@
 /*
- * Seeds a fresh prospect and signs in for each of the two tests. The first loads the signature
- * form, posts the contract date to firma/contrato and the assignment date to adjudicacion, then
- * reads both columns back. The second posts the contract update with no date; it expects an error
- * message and no date stored.
+ * Seeds a fresh prospect and signs in for each of the three tests. The first loads the signature
+ * form, posts the contract date to firma/contrato and the assignment date to adjudicacion, checking
+ * in between that the signature leaves the assignment unset, then reads both columns back. The
+ * second posts a contract date and then an update with no date; it expects an error message and the
+ * first date kept. The third posts only the update with no date; it expects an error message and
+ * neither date stored.
  */
 package com.caldedex.web.pages.prospectos.firma.contrato;
 
@@ -33,6 +35,9 @@
     assertTrue(form.body().contains("FechaFirmaContrato"), form.body());
 
     program.post("prospectos/firma/contrato/update.html", "IdProspecto", idProspecto, "IsFirma", "true", "FechaFirmaContrato", "2026-03-15");
+    // Read before the next post, which would overwrite an assignment date written here by mistake.
+    assertNotStored(Program.sql("Select FechaAdjudicacion From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
+
     // The assignment goes to its own page with IsFirma false, carrying FechaAdjudicacion instead
     // of the signature date.
     program.post("prospectos/adjudicacion/update.html", "IdProspecto", idProspecto, "IsFirma", "false", "FechaAdjudicacion", "2026-04-02");
@@ -40,6 +45,24 @@
     // startsWith lets the column come back with a time part after the date.
     assertTrue(Program.sql("Select FechaFirmaContrato From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto).startsWith("2026-03-15"));
     assertTrue(Program.sql("Select FechaAdjudicacion From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto).startsWith("2026-04-02"));
+  }
+
+  @Test
+  void withoutADateTheStoredSignatureIsKept() throws Exception
+  {
+    Program program = new Program();
+    String idProspecto = "T07H" + System.currentTimeMillis() % 1000000;
+
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', 'ConFecha', 'DEM001001', Now())", idProspecto);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    program.post("prospectos/firma/contrato/update.html", "IdProspecto", idProspecto, "IsFirma", "true", "FechaFirmaContrato", "2026-03-15");
+    HttpResponse<String> update = program.post("prospectos/firma/contrato/update.html", "IdProspecto", idProspecto, "IsFirma", "true");
+
+    assertTrue(update.body().contains("Error al generar la Firma de contrato"), update.body());
+    String fecha = Program.sql("Select FechaFirmaContrato From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto);
+    // A cleared column would pass for a date never stored, so the first date itself is expected.
+    assertTrue(fecha != null && fecha.startsWith("2026-03-15"), fecha);
   }
 
   @Test
@@ -55,7 +78,13 @@
 
     assertTrue(update.body().contains("Error al generar la Firma de contrato"), update.body());
     String fecha = Program.sql("Select FechaFirmaContrato From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto);
-    // Either a null or a value starting with 1900 counts as nothing stored.
+    assertNotStored(fecha);
+    assertNotStored(Program.sql("Select FechaAdjudicacion From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
+  }
+
+  /** Either a null or a value starting with 1900 counts as nothing stored. */
+  private static void assertNotStored(String fecha)
+  {
     assertTrue(fecha == null || fecha.startsWith("1900"), fecha);
   }
 }
